ParsedTag.sameAs gives a different answer depending on how text happens to be split into content elements. addContentElement joins text next to text, but insertContentElement, setContentElement and removeContentElement do not. Removing a child tag that sits between two pieces of text, for example, leaves two separate strings. sameAs then compares those fragments one by one against a tag whose text is a single element, and reports a difference even though the text is identical. Two tags whose text reads the same should compare equal however their text is fragmented, so that change detection based on sameAs is reliable.

sameAs first compares the name and the attribute maps. It then takes significant() from both tags and walks the two lists in step. significant() drops every String whose trimmed length is zero and keeps everything else as it is. So the lists are compared element by element: the sizes must match, and each pair must be either two tags that are sameAs, or two strings that are equal once trimmed.

That only works if text is split the same way on both sides, and the class does not ensure this. addContentElement appends to the last String when both are text, which keeps a parsed tag's text together. The index-based mutators make no such effort. removeContentElement takes out whatever sits at the index. If that is a child tag between two text elements, the two texts end up adjacent and unjoined. insertContentElement and setContentElement can put a String next to another String in the same way. Code elsewhere in the package uses all three on a copy of a tag, and elsewhere decides whether something changed with !o.sameAs(pMod), so tags built by editing get compared against freshly parsed ones.

Take a tag built to hold "foo", then a child x, then "bar", and remove x. Its content is ["foo", "bar"]. A parsed tag with the text foobar has content ["foobar"]. Today significant() gives two elements for the first tag and one for the second, so sameAs returns false on size alone, although getText() gives "foobar" for both. A more typical case involves indentation: ["\n  hello ", "world\n"] against ["\n  hello world\n"]. Again the sizes are 2 and 1 and the result is false. Even with equal sizes the per-fragment trim is wrong. ["foo ", "bar"] and ["foo", " bar"] trim to the same pairs and compare equal, yet one reads "foo bar" and the other "foo bar" only by accident of where the space sits. Trimming each fragment also throws away whitespace inside what is really one run of text.

The cause is that sameAs treats element boundaries inside a run of text as meaningful, when the class itself regards them as incidental: addContentElement erases them whenever it can. The fix belongs in the comparison. Before trimming or dropping anything, sameAs should see each maximal run of adjacent text as one String.

One alternative the code suggests is to make every mutator keep text joined the way addContentElement does. That would normalise the stored content, but it changes index arithmetic that callers rely on. Removing a tag between two texts would shrink the content by two instead of one. Inserting a String next to a String would leave the count unchanged instead of growing it by one. Elsewhere the package keeps a running insertAt++ across insertContentElement calls and removes or replaces by a found index. That kind of code would quietly go wrong if the mutators started merging. The mutators should keep their plain list semantics, and the comparison should stop depending on them.

A second alternative is to join all text in a tag into one string and compare that separately from the child tags. That would lose position. Text before a child and text after it are different content, and "a<x/>b" must not equal "ab<x/>". Runs therefore have to be split at each child tag, exactly where the current list already puts the tags.

So significant() will build runs. It walks mContent with a StringBuilder that is null outside a run. A String starts the builder or appends to it. A ParsedTag first flushes the pending run into the result and then adds the tag itself. After the loop, any pending run is flushed once more. Flushing goes through a small static helper that turns the builder into a String and adds it only if its trimmed length is positive. This keeps the existing rule that whitespace-only text is ignored, now applied to whole runs instead of fragments.

The helper adds the joined run untrimmed, just as significant() returns untrimmed strings today. sameAs keeps trimming both sides with x.trim().equals(y.trim()), so its loop needs no change. It also means anything else in the package that might call the package-private significant() still gets the same kind of element: content-order Strings that are not whitespace-only, and ParsedTags. The only difference is that neighbouring strings arrive joined. That is probably only sameAs, but it is worth a quick check.

The same examples under the new code: ["foo", "bar"] gives ["foobar"], which matches the parsed ["foobar"], so sameAs is true. ["\n  hello ", "world\n"] gives ["\n  hello world\n"], which trims to "hello world" on both sides. ["foo ", "bar"] gives "foo bar", ["foo", " bar"] gives "foo bar", and they are equal. ["foo", "bar"] gives "foobar" while ["foo bar"] stays "foo bar", so sameAs is false, as it should be. A whitespace-only fragment between two texts, as in ["a", " ", "b"], now takes part in the run and gives "a b", where before it was dropped and the result ["a", "b"] compared equal to ["a", "b"] but not to ["a b"].

Edge cases. Empty content gives an empty list, as before. Content that is only whitespace fragments gives nothing, as before. A run made of an empty string and real text is just the real text. Whitespace-only runs between child tags still vanish, so indentation differences between tags keep being ignored. Leading and trailing whitespace of a run is still ignored through the trim in sameAs, but whitespace inside a run now counts. That is the right reading of "compared trimmed". Child tags are neither copied nor touched, and the recursion into them still goes through sameAs, so nested tags get the same run handling.

Nothing else in the class needs to change. getText() already concatenates every fragment before trimming, so it never had this problem. copy() keeps the fragmentation as it is, which is harmless now that comparison ignores it. The name and attribute checks stay first and unchanged. The doc comment of sameAs needs rewording, because "text is compared trimmed and whitespace-only text is ignored" no longer says which unit is trimmed. It should say that adjacent text elements are joined into runs first. significant() also gets a short comment, since its result now differs in shape from mContent.

A test should build tags with the mutators and compare them against tags built by addContentElement. Removing a child between two texts should compare equal to the joined text. Two differently split versions of the same run should compare equal. Runs that differ only in inner whitespace should compare unequal. Text on opposite sides of a child tag must still not match text all on one side. Whitespace-only runs between children should still be ignored.

@@ -129,8 +129,9 @@
   }
 
   /**
-   * Returns true if the other tag has the same name, attributes and content, where text is
-   * compared trimmed and whitespace-only text is ignored.
+   * Returns true if the other tag has the same name, attributes and content. Adjacent text
+   * elements are joined into one run before comparing, however the text happens to be split;
+   * runs are compared trimmed, and whitespace-only runs are ignored.
    * @param pOther the other tag
    * @return true if equal
    */
@@ -150,13 +151,36 @@
     return true;
   }
 
+  /**
+   * @return the content with each run of adjacent text joined into one String, and with
+   *   runs that hold only whitespace left out; child elements stay as they are
+   */
   List<Object> significant() {
     List<Object> l = new ArrayList<>();
+    StringBuilder run = null;
     for (Object o : mContent) {
-      if (o instanceof String && ((String) o).trim().length() == 0) continue;
+      if (o instanceof String) {
+        if (run == null) run = new StringBuilder();
+        run.append((String) o);
+        continue;
+      }
+      addRun(l, run);
+      run = null;
       l.add(o);
     }
+    addRun(l, run);
     return l;
+  }
+
+  /**
+   * Adds a joined text run to the list, unless there is none or it holds only whitespace.
+   * @param pList the list
+   * @param pRun the run, or null
+   */
+  static void addRun(List<Object> pList, StringBuilder pRun) {
+    if (pRun == null) return;
+    String s = pRun.toString();
+    if (s.trim().length() > 0) pList.add(s);
   }
 
   public String toString() {
